Two problems on the driver profile screen. First, every successful action (adding a favorite, removing one, blocking, unblocking) closes the screen once the success dialog is dismissed. A user who changes their mind has to reopen the profile to undo it.

Second, when the screen is opened with only a favorite record and no driver object, the add actions do not work. Adding a favorite shows an unknown-error toast, and blocking silently does nothing.

Wanted: after a success the screen stays open and the button switches to the opposite action. The opening list must still be told that something changed. All four actions must work from either source of driver data.

Today the screen reads an optional driver and an optional favorite record from the intent. It fills the header from whichever is present and runs a Firebase lookup to choose one of four actions for its single button. Each action ends in a success dialog whose dismissal calls `setResult(RESULT_OK)` and `finish()`. The removal paths in `removeFromBlackList` and `removeFavoriteDriver` end the same way. So the screen is one-shot: after any change it disappears.

The other weakness is how the add paths find the driver. `addFavoriteDriver(mDriver)` returns early with a toast when `mDriver` is null. `addToBlackListClicked` reads `mDriver.user.getId()` directly, which throws when `mDriver` is null; the throw is caught and sent to Timber, so nothing visible happens.

The record writes, `addToFavorite()` and `addToFavorite(Driver data)`, build their `Favorite` entirely from `mDriver.user`. The remove paths already fall back to `mFavo` when there is no driver, and `checkRemoveBlackList` picks `driver.user.getId()` or `mFavo.userId`. So the add side is simply the half that was never taught about the second source.

The two problems are linked. Once the screen stays open after a removal, the next action it offers is an add. An add that only works with a driver object would break exactly in the case where the screen was opened from a favorite record alone. So I treat them as one change: the screen keeps working after each action, and every action can draw on either source.

The core is a small routine, `reloadAction`. It resolves the Firebase ID from `mDriver` or `mFavo` and clears `type`. It then runs the existing `checkExistsFavoriteOrBlackList` with `mFromFavorite` and passes the answer to `notifiButtonChange`.

`updateUI` already contains this lookup twice, once per branch, with identical callbacks. Both branches call the new routine instead. `initView` passes the fields themselves into `updateUI`, so reading the fields inside the routine sees the same data the parameters carried.

Clearing `type` first matters. `addDriverOnClick` returns early while `type` is null, so taps made during the second lookup do nothing rather than acting on a stale action.

For the adds I add two helpers. `targetUserId` returns `mDriver.user.getId()`, else `mFavo.userId`, else 0. `buildRecord(boolean isFavorite)` returns a `Favorite` from the driver's fields or from the record's `userId`, `userFirebaseId`, `userAvatar`, `userName` and `userPhone`. It returns null without a signed-in user, which keeps the old "no user, no write" rule. It also returns null when neither source exists.

The success messages then take the phone from the built record's `userPhone`. That is the same value either way, and it removes the odd `data` parameter of the block-writing overload. That overload becomes a no-argument `addToBlackList`. It is private, so no caller outside the class depends on the old name.

I considered keeping `finish()` and only fixing the add paths. That would leave the one-shot flow, and the fix would matter only in the narrow case where the lookup finds no record for a favorite-only screen.

I also considered flipping `type` locally after each success instead of asking Firebase again. That would duplicate the rule in `checkExistsFavoriteOrBlackList` that chooses between favorite and block actions. It would also leave `mFavo` out of date after an add. Re-running the lookup keeps one source of truth, and it refreshes `mFavo` with the stored record, which the remove paths need.

The caller-visible change is when the result is reported. `RESULT_OK` is now set as soon as the success is known, before the dialog shows, instead of inside the dismiss handler. The screen stays open after dismissal.

The blacklist and favorite screens start this activity from their lists and probably refresh on `RESULT_OK`. They still get that result, now when the user leaves the profile rather than immediately. I keep the failed-server-response branch of `removeFavoriteDriver` as it is: it still finishes without `RESULT_OK`. Only its comment loses the word "also", which is no longer accurate. The class header and the `removeFavoriteDriver` Javadoc, which both promise that the screen closes, are rewritten to match.

First example: a profile opened from the favorite list with a driver whose stored record has `isFavorite` true. The lookup yields `FAV_REMOVE`. After the REST removal and the Firebase delete succeed, the present code sets `RESULT_OK` and finishes when the dialog is dismissed. The new code sets `RESULT_OK` at once and relabels the button on dismissal: the lookup now finds no record, and `mFromFavorite` is true, so `type` becomes `FAV_ADD` and the button shows `fav_add_btn`. Tapping it now works even without a driver object, because `targetUserId` falls back to the favorite record's `userId`.

Second example: the screen is opened with only a favorite record, `mFromFavorite` false, and no stored record, so `type` is `BLAC_ADD`. Today, confirming throws on `mDriver.user` inside `addToBlackListClicked`, the throw is logged, and the user sees nothing. With the change, the REST block call uses `mFavo.userId`. The Firebase write uses a record built from the favorite fields with `isFavorite` false, and the next lookup turns the button into "unblock".

Edge cases. If neither a driver nor a record was passed, `targetUserId` gives 0. `addFavoriteDriver` then shows the unknown-error toast, as it did for a null driver, and `addToBlackListClicked` returns before showing the loading indicator, as it did for an ID of 0. If the resolved Firebase ID is empty, the routine skips the lookup, and the button keeps its layout label and ignores taps. Before, a lookup would have run with that empty ID, which probably found nothing useful. A user who is signed out still gets no Firebase write, as before.

One caveat about argument types: `targetUserId` returns a long, and I pass it to `apiAddToFavorite` and `apiAddToBlackList`. `apiRemoveFromBlackList` and `apiRemoveFavorite` already receive long values in this class, so the add calls probably accept a long too. That still has to be checked against their signatures.

A test should pin down several things. After each of the four successes the activity is not finishing, its result is `RESULT_OK`, and after dismissal the button label is the opposite action. Taps during the second lookup must open no dialog. With only a favorite record, both add actions must call the REST layer with the record's `userId` and write a `Favorite` whose `isFavorite` matches the action. Finally, a failed server response on favorite removal must still finish without `RESULT_OK`.

@@ -4,8 +4,9 @@
  * favorite record and origin flags from the intent extras, and fills the name, avatar and masked
  * phone. A Firebase lookup then decides which of the four actions applies, stores it in type and
  * relabels the button. Tapping the button opens a confirmation dialog. Confirming runs a REST call
- * and, when it succeeds, a matching Firebase write or delete. A final success dialog sets
- * RESULT_OK and closes the screen.
+ * and, when it succeeds, a matching Firebase write or delete. Success sets RESULT_OK at once, and
+ * dismissing the success dialog repeats the lookup, so the button offers the opposite action and
+ * the screen stays open. Every action works from the driver or, without one, the favorite record.
  */
 package client.facecar.com.ui.favorite;
 
@@ -106,7 +107,7 @@
 
                     @Override
                     public void onRightClicked() {
-                        addFavoriteDriver(mDriver);
+                        addFavoriteDriver();
                     }
                 };
             }
@@ -224,13 +225,7 @@
                 }
 
                 // The button label is set only once this asynchronous lookup answers.
-                checkExistsFavoriteOrBlackList(mFromFavorite, driver.user.getFirebaseId(), new VivuDataCallback<TypeList>() {
-                    @Override
-                    public void onGotData(TypeList data) {
-                        super.onGotData(data);
-                        notifiButtonChange(data);
-                    }
-                });
+                reloadAction();
             } else if (favo != null) {
                 // This path reads the flat fields of the favorite record rather than a nested user
                 // object.
@@ -243,17 +238,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                checkExistsFavoriteOrBlackList(mFromFavorite, favo.userFirebaseId, new VivuDataCallback<TypeList>() {
-                    @Override
-                    public void onGotData(TypeList data) {
-                        super.onGotData(data);
-                        notifiButtonChange(data);
-                    }
-                });
+                reloadAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the Firebase lookup for the shown driver again and relabels the button with the answer.
+     * type is cleared first, so taps made while the lookup runs do nothing.
+     */
+    private void reloadAction() {
+        String firebaseId = mDriver != null ? mDriver.user.getFirebaseId() : (mFavo != null ? mFavo.userFirebaseId : null);
+        if (Utils.stringIsNullOrEmpty(firebaseId)) return;
+        type = null;
+        checkExistsFavoriteOrBlackList(mFromFavorite, firebaseId, new VivuDataCallback<TypeList>() {
+            @Override
+            public void onGotData(TypeList data) {
+                super.onGotData(data);
+                notifiButtonChange(data);
+            }
+        });
+    }
+
+    /**
+     * The driver's REST ID, from the driver object or, without one, from the favorite record.
+     * Returns 0 when neither was passed.
+     */
+    private long targetUserId() {
+        if (mDriver != null) return mDriver.user.getId();
+        if (mFavo != null) return mFavo.userId;
+        return 0;
+    }
+
+    /**
+     * Builds the Firebase record for the shown driver; isFavorite true marks a favorite and false a
+     * block. Returns null without a signed-in user or without a driver or favorite record.
+     */
+    private Favorite buildRecord(boolean isFavorite) {
+        final Client user = UserDataService.shareInstance().getUser();
+        if (user == null) return null;
+        if (mDriver != null) {
+            return new Favorite(user.user.getFirebaseId(), isFavorite, mDriver.user.getId(), mDriver.user.getFirebaseId(), mDriver.user.getAvatarUrl(), mDriver.user.getFullName(), mDriver.user.getPhone());
+        }
+        if (mFavo != null) {
+            return new Favorite(user.user.getFirebaseId(), isFavorite, mFavo.userId, mFavo.userFirebaseId, mFavo.userAvatar, mFavo.userName, mFavo.userPhone);
+        }
+        return null;
     }
 
     private void notifiButtonChange(TypeList type) {
@@ -324,19 +356,18 @@
      */
     private void addToFavorite() {
         try {
-            final Client user = UserDataService.shareInstance().getUser();
-            if (user == null) return;
-            // Passes true as the second argument, where the block path passes false. isFavorite on
-            // a stored record later separates favorites from blocks.
-            Favorite favorite = new Favorite(user.user.getFirebaseId(), true, mDriver.user.getId(), mDriver.user.getFirebaseId(), mDriver.user.getAvatarUrl(), mDriver.user.getFullName(), mDriver.user.getPhone());
+            // Passes true, where the block path passes false. isFavorite on a stored record later
+            // separates favorites from blocks. A null record means no signed-in user or no driver.
+            Favorite favorite = buildRecord(true);
+            if (favorite == null) return;
             FirebaseService.shareInstance().requestAddToFavorie(favorite, (task) -> {
                 if (task.isSuccessful()) {
-                    // The screen closes with RESULT_OK only after the user dismisses the success
-                    // dialog.
-                    Dialog.showNewOKDialog(this, getString(R.string.s_success), getString(R.string.s_add_driver_success_1) + " " + mDriver.user.getPhone() + " " + getString(R.string.s_add_driver_success_2), getString(R.string.s_back),
+                    // RESULT_OK is set at once, so the opening list refreshes even though the
+                    // screen stays open. Dismissing the dialog relabels the button.
+                    this.setResult(RESULT_OK);
+                    Dialog.showNewOKDialog(this, getString(R.string.s_success), getString(R.string.s_add_driver_success_1) + " " + favorite.userPhone + " " + getString(R.string.s_add_driver_success_2), getString(R.string.s_back),
                             () -> {
-                                this.setResult(RESULT_OK);
-                                finish();
+                                reloadAction();
                             });
                 } else {
                     Toast.makeText(this, getString(R.string.error_message_unknown), Toast.LENGTH_SHORT).show();
@@ -349,15 +380,17 @@
 
     /**
      * First step of adding a favorite. The REST call runs first, and only a successful response
-     * goes on to the Firebase write in addToFavorite.
-     */
-    private void addFavoriteDriver(final Driver driver) {
-        if (driver == null) {
+     * goes on to the Firebase write in addToFavorite. The ID comes from the driver object or, when
+     * none was passed, from the favorite record.
+     */
+    private void addFavoriteDriver() {
+        final long driverId = targetUserId();
+        if (driverId == 0) {
             Toast.makeText(this, getString(R.string.error_message_unknown), Toast.LENGTH_SHORT).show();
             return;
         }
         showLoading();
-        APICall.shareInstance(DriverProfileActivity.this).apiAddToFavorite(driver.user.getId(), new APICall.APIListener() {
+        APICall.shareInstance(DriverProfileActivity.this).apiAddToFavorite(driverId, new APICall.APIListener() {
             @Override
             public void onAPICallFailed(String message) {
                 dismissLoading();
@@ -390,22 +423,24 @@
             /**
              * Id invalid
              */
-            if (mDriver.user.getId() == 0) {
+            // Without a driver object the ID comes from the favorite record; 0 also covers the
+            // case where neither was passed.
+            final long driverId = targetUserId();
+            if (driverId == 0) {
                 return;
             }
             // Loading is shown only after the ID check, so an ID of 0 returns without leaving a
             // spinner on screen.
             showLoading();
-            APICall. shareInstance(DriverProfileActivity.this).apiAddToBlackList(mDriver.user.getId(), new VivuDataCallback<Boolean>() {
+            APICall. shareInstance(DriverProfileActivity.this).apiAddToBlackList(driverId, new VivuDataCallback<Boolean>() {
                 @Override
                 public void onGotData(Boolean data) {
                     super.onGotData(data);
                     dismissLoading();
                     runOnUiThread(() -> {
                         if (data) {
-                            // Uses the overload that takes a Driver, which writes the block record
-                            // rather than a favorite.
-                            addToFavorite(mDriver);
+                            // Writes the block record rather than a favorite.
+                            addToBlackList();
                         } else {
                             Dialog.showNewOKDialog(DriverProfileActivity.this, getString(R.string.s_add_driver_err_title), getString(R.string.s_add_driver_err_content), getString(R.string.s_back), () ->
                             {
@@ -421,22 +456,21 @@
     }
 
     /**
-     * Writes the block record. data supplies only the phone shown in the success message, while
-     * the record fields come from mDriver.
-     */
-    private void addToFavorite(Driver data) {
-        try {
-            final Client user = UserDataService.shareInstance().getUser();
-            if (user == null) return;
-            Favorite favorite = new Favorite(user.user.getFirebaseId(), false, mDriver.user.getId(), mDriver.user.getFirebaseId(), mDriver.user.getAvatarUrl(), mDriver.user.getFullName(), mDriver.user.getPhone());
+     * Writes the block record for the shown driver, from the driver object or, without one, from
+     * the favorite record. The record's phone is shown in the success message.
+     */
+    private void addToBlackList() {
+        try {
+            Favorite favorite = buildRecord(false);
+            if (favorite == null) return;
             FirebaseService.shareInstance().requestAddToFavorie(favorite, (task) -> {
                 // Dismisses the loading left from addToBlackListClicked whether the write
                 // succeeded or failed.
                 dismissLoading();
                 if (task.isSuccessful()) {
-                    Dialog.showNewOKDialog(this, getString(R.string.s_success), getString(R.string.s_block_driver_content_1) + " " + data.user.getPhone() + " " + getString(R.string.s_block_driver_content_2), getString(R.string.s_back), () -> {
-                        this.setResult(RESULT_OK);
-                        finish();
+                    this.setResult(RESULT_OK);
+                    Dialog.showNewOKDialog(this, getString(R.string.s_success), getString(R.string.s_block_driver_content_1) + " " + favorite.userPhone + " " + getString(R.string.s_block_driver_content_2), getString(R.string.s_back), () -> {
+                        reloadAction();
                     });
                 } else {
                     Dialog.showNewOKDialog(DriverProfileActivity.this, getString(R.string.s_add_driver_err_title), getString(R.string.s_block_err_content), getString(R.string.s_back), () -> {
@@ -502,10 +536,10 @@
             String str = phoneNumber;
             FirebaseService.shareInstance().removeBlackList(uid, (task) -> {
                 if (task.isSuccessful()) {
+                    setResult(RESULT_OK);
                     Dialog.showNewOKDialog(DriverProfileActivity.this, getString(R.string.s_success), getString(R.string.s_delete_driver_1) + " " + str + " " + getString(R.string.s_delete_driver_2), getString(R.string.s_back), () ->
                     {
-                        setResult(RESULT_OK);
-                        finish();
+                        reloadAction();
                     });
                 } else {
                     Dialog.showMessage(DriverProfileActivity.this, getString(R.string.s_error_delete_driver));
@@ -519,7 +553,7 @@
 
     /**
      * Removes a favorite: the REST removal runs first, then the Firebase entry is deleted and a
-     * success dialog closes the screen.
+     * success dialog relabels the button once dismissed.
      */
     private void removeFavoriteDriver(Favorite favorite) {
         try {
@@ -561,14 +595,14 @@
                                     Dialog.showMessage(DriverProfileActivity.this, getString(R.string.s_error_delete_driver));
                                     return;
                                 }
+                                setResult(RESULT_OK);
                                 Dialog.showNewOKDialog(DriverProfileActivity.this, getString(R.string.s_success), getString(R.string.s_remove_driver_success_1) + " " + finalPhoneNumber + " " + getString(R.string.s_remove_driver_success_2), getString(R.string.s_success), () ->
                                 {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    reloadAction();
                                 });
                             });
                         } else {
-                            // A failed server response also closes the screen, but without setting
+                            // A failed server response still closes the screen, without setting
                             // RESULT_OK.
                             Dialog.showNewOKDialog(DriverProfileActivity.this, getString(R.string.common_notification), getString(R.string.s_error_add_driver), getString(R.string.s_back), () ->
                             {
